When the server sends a field explicitly as JSON null, our reply helpers hand back the literal word "null". A failed request with a null message can therefore show the user "null" instead of the restart text, and the result code and channel come back as that same made-up word. A message that is empty or only whitespace is also passed on, leaving a blank error.

Fields set to JSON null should be treated exactly like missing ones: no result code, an empty channel. Any reply without real message text should give the usual restart message. Everything else must stay as it is.

The helpers decide whether a field is present by comparing `response.opt(key)` with Java null and then read it with `optString`. That pair misses one case. When the server writes the key with an explicit JSON null, `opt` returns the `JSONObject.NULL` sentinel, which is an ordinary non-null object. The check passes, and `optString` then turns the sentinel into the four-letter string "null".

The place where this hurts most is `resultMessage`. It exists to choose between the server's text and the restart text built from `fallback_unknown_error`, and it makes that choice with `response.opt("message") == null`. For a reply like {"result":"fail","message":null} the comparison is false, so the method returns "null". The share listener wraps this result in a rejection event, and the group invite code takes it as its error message, so the word can probably reach the screen.

The same method has a second gap of the same nature. A reply with "message" set to "" or to a few spaces is returned unchanged, and an error with no words in it tells the user nothing. The fallback is there for replies that give us nothing to show, and a blank message fits that description as well as an absent one does. I treat both under one question: does the reply carry any message text?

`resultCode` documents itself through its behaviour as returning null when there is no code, yet for {"result_code":null} it returns "null". Nothing I know of compares against that word, so the two-factor check is not misled today, but any code that tests the result for Java null gets the wrong answer. `channel` has the same flaw in another shape: a missing key gives the empty string, while a null value gives "null". Account recovery reads the channel right after it learns that a second factor is needed, so an invented channel name is worse there than an empty one.

I want one definition of "this field has a value" instead of an extra condition in each method. `JSONObject.isNull` already answers the right question, since it is true both for a missing key and for the sentinel. A small private reader, `textOrNull`, combines it with the check for a null response and returns either the text or Java null. `isSuccess`, `isSessionTokenExpired`, `resultCode` and `resultMessage` can all rest on it, and the field names they share become constants next to `RESULT` and `CHANNEL`.

A narrower option is to compare the returned string with "null" inside `resultMessage`. I reject it because it cannot tell a sentinel from a server that really sends that word as text, and because it leaves `resultCode` and `channel` wrong. Passing a fallback to the two-argument `optString` does not help either: the fallback only applies when there is no mapping, and the sentinel counts as a mapping.

`channel` needs its own treatment. It promises a string and never Java null, and today it throws when handed a null response. Sending it through `textOrNull` would quietly swallow that failure, which nobody is asking for. So it asks `response.isNull(CHANNEL)` directly and gives the empty string in that case. A null response still fails as it does now, and a present channel is returned untouched.

The two boolean checks give the same answers as before. With "result" set to JSON null, `isSuccess` currently compares "null" with "success" and gets false; with the reader it compares Java null and still gets false. The comparison stays case-sensitive, so "Success" remains a failure. `isSessionTokenExpired` behaves the same way for "error". I move them anyway so that a later check copied from either one starts from the correct pattern.

Two worked inputs make the difference plain. For {"result_code":null,"message":null}, the present lines give "null" from both `resultCode` and `resultMessage`; the new ones give Java null and the restart text. For {"result_code":"email_not_valid","message":" Try again "}, both versions return "email_not_valid" and " Try again " with its spaces intact, because I trim only to test for content and return the original string. Numbers also keep their conversion, so a "result_code" of 5 still reads as "5".

The fallback itself should not move. It reads the integer from `Consts.appContext` resources and takes the template from the application context of the context it is given. I lift that expression into `unknownErrorMessage` so the choice in `resultMessage` reads clearly, and keep both sources as they are. Switching the integer to the passed context would be tidier, but it is a separate question. The deprecated overload delegates to the two-argument method, so it picks up the corrected behaviour without being touched.

Callers should cope well. The sharing checks put their constant on the left of the comparison, so a Java null code simply does not match, and that value is already possible when the key is missing. The one thing still to be checked is whether some caller treats an empty message as a signal to stay silent, since it now receives the restart text instead. I think that is unlikely, because a missing message already produces that text.

Tests should pin the four states of "message": absent, JSON null, whitespace only, and real text with surrounding spaces. The first three must give the same restart text and the last must come back unchanged. For `resultCode` and `channel`, absent and JSON null should agree with each other, as null and as the empty string respectively, and `channel` with a null response should still throw. These cases probably need a real `org.json` implementation and a context with resources, so plain stubs are not enough. The comments that list which inputs count as missing also have to name JSON null, or they undersell what the code does.

@@ -2,6 +2,8 @@
  * Static helpers that inspect server replies given as JSONObject: they test "result", "error",
  * "status" and "result_code" for known values, read the channel and message, and build a fallback
  * restart message when no message text exists.
+ *
+ * A field that the server sends as JSON null counts as absent; it is never read as the word "null".
  */
 package com.peldenia.android_apps.keeper.common.api;
 
@@ -17,6 +19,9 @@
 
 public class ApiResponseMessageUtils {
     private static final String RESULT = "result";
+    private static final String RESULT_CODE = "result_code";
+    private static final String ERROR = "error";
+    private static final String MESSAGE = "message";
     private static final String CHANNEL = "channel";
     private static final String NEED_TOTP = "need_totp";
     private static final String NEED_TOTP_INVALID_TOKEN = "invalid_device_token";
@@ -34,13 +39,13 @@
     }
 
     public static boolean isSuccess(final JSONObject response) {
-        // A null response or an absent "result" gives false; the comparison is case-sensitive,
-        // unlike isBiSuccess.
-        return response != null && response.opt(RESULT) != null && response.optString(RESULT).equals("success");
+        // A null response or an absent or JSON null "result" gives false; the comparison is
+        // case-sensitive, unlike isBiSuccess.
+        return "success".equals(textOrNull(response, RESULT));
     }
 
     public static boolean isSessionTokenExpired(final JSONObject response) {
-        return response != null && response.opt("error") != null && response.optString("error").equals("session_token_expired");
+        return "session_token_expired".equals(textOrNull(response, ERROR));
     }
 
     public static boolean isApiResponseSuccess(final ApiResponse apiResponse) {
@@ -63,17 +68,25 @@
     }
 
     public static boolean isTwoFactorRequired(final JSONObject response) {
-        // resultCode returns null for a null response or a missing key, so such input gives false
-        // rather than throwing.
+        // resultCode returns null for a null response, a missing key or a JSON null value, so such
+        // input gives false rather than throwing.
         return NEED_TOTP.equals(resultCode(response)) || NEED_TOTP_INVALID_TOKEN.equals(resultCode(response));
     }
 
+    /**
+     * The "channel" of the response, or an empty string when it is absent or JSON null; response
+     * must not be null.
+     */
     public static String channel(final JSONObject response) {
-        return response.optString(CHANNEL);
+        return response.isNull(CHANNEL) ? "" : response.optString(CHANNEL);
     }
 
+    /**
+     * The "result_code" of the response, or null when the response is null or the code is absent
+     * or JSON null.
+     */
     public static String resultCode(final JSONObject response) {
-        return response == null || response.opt("result_code") == null ? null : response.optString("result_code");
+        return textOrNull(response, RESULT_CODE);
     }
 
     /**
@@ -84,12 +97,24 @@
         return resultMessage(Consts.appContext, response);
     }
 
+    /**
+     * The "message" of the response, unchanged, when it carries any text. Otherwise, that is for a
+     * null response or a "message" that is absent, JSON null, empty or only whitespace, the
+     * restart text for an unknown error.
+     */
     public static String resultMessage(Context context, final JSONObject response) {
-        // With no response or no "message", returns the restart text for the
-        // fallback_unknown_error integer, which is read from Consts.appContext resources, while
-        // the template comes from the given context's application context.
-        return response == null || response.opt("message") == null ? createRestartWithErrorMessage(context.getApplicationContext(), Consts.appContext.getResources().
-                getInteger(R.integer.fallback_unknown_error)) : response.optString("message");
+        final String message = textOrNull(response, MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return unknownErrorMessage(context);
+    }
+
+    private static String unknownErrorMessage(Context context) {
+        // The fallback_unknown_error integer is read from Consts.appContext resources, while the
+        // template comes from the given context's application context.
+        final int code = Consts.appContext.getResources().getInteger(R.integer.fallback_unknown_error);
+        return createRestartWithErrorMessage(context.getApplicationContext(), code);
     }
 
     public static String createRestartWithErrorMessage(Context context, int code) {
@@ -103,4 +128,16 @@
         // Exact, case-sensitive match on result_code; a null response gives false.
         return "Failed_to_find_user".equals(resultCode(response));
     }
+
+    /**
+     * The value under key as text, or null when the response is null or holds no value there.
+     */
+    private static String textOrNull(final JSONObject response, final String key) {
+        // isNull covers both a missing key and JSONObject.NULL; opt returns the latter as a
+        // non-null object, which optString would turn into the word "null".
+        if (response == null || response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
 }
